When a splash or full-screen ad is started, nothing bounds how long its activity waits for the ad to appear. If the ad never reports anything, the activity stays up and the caller's listener hears nothing, so app start can hang there.

Let callers of SplashActivity.show optionally give a maximum wait in milliseconds. If the ad has not reported that it is showing by then, the listener should get one onAdError with a recognisable message, the activity should close, and later events from that ad should not reach the listener. Calls that give no limit must behave as today.

Once the ad call starts, the activity only acts on what the ad tells it. In both inner listeners, onAdShow and onAdLoaded pass straight through to the static mListener, while onAdClose and onAdError pass through and then call finish. Every one of those steps is driven by a callback from the ad. If the ad call starts and no callback ever comes, no line here closes the screen or tells the caller, and a start-up flow that waits for close or error simply waits on.

How long is acceptable is the caller's decision, so the limit belongs on show as an optional last parameter, with 0 meaning no limit. As far as I know the program, SplashAdManager calls SplashActivity.show for SPLASH and FULL_SCREEN_VIDEO; such a call keeps compiling and gets the unlimited wait it has now. The value travels in the same nested Bundle as the ad entry rather than in another static field. That way it belongs to one launch, and a second show cannot change the limit of an activity already on screen.

The wait should end at onAdShow, not at onAdLoaded. A loaded ad that never appears still leaves the user looking at an empty screen, which is the very case I want to bound. Once the ad is showing, its length is its own business and the limit must not cut it short. The countdown also has to be posted before the ad call, because the ad could report back while that call is still running; posting afterwards would leave a timer running behind an ad that is already visible.

Running out is reported through onAdError, since SplashAdListener already has it and callers already have to handle it. I give it the text "show timeout" so it can be told apart from the empty message that SplashListener sends for ordinary splash errors. The activity finishes right after, in the same order the existing error callbacks use.

The awkward part is an ad that wakes up late. After the caller has been told of an error, a late onAdClose would be a second ending, and a caller that moves on to its next screen at either event might do so twice. Guarding only onAdClose would leave the same hole in the other three callbacks, so all forwarding goes through one small helper that stays silent once the limit has expired. The finish calls in the listeners stay as they are; repeating them on an activity that is already closing should be harmless.

The opposite race matters too. If the ad closes, fails or is clicked before it ever reports a show, finish has run but the pending callback may still fire before the activity is destroyed. The callback therefore does nothing when isFinishing is true. Removing it in onDestroy covers an activity the system tears down without finishing, and keeps the main looper from holding on to a dead one.

Take show with a limit of 3000 and a splash ad that stays silent until it sends onAdClose at 5000 ms. Under the present lines, which have no limit to pass, the listener hears nothing for five seconds and then gets onAdClose. With the limit, it gets onAdError("show timeout") at about 3000 ms and the event at 5000 is dropped. If the ad reports onAdShow at 800 ms instead, the timer is cancelled, the listener gets onAdShow, and a close at 5000 arrives as usual.

A test should pin down both of those sequences for each listener type, plus a limit of 0 and a negative one, neither of which may start a countdown. It should also cover a click before the show with a limit set, where no timeout error may follow. I assume the ad callbacks arrive on the main thread, as they probably do given that they call finish directly; that still has to be checked, because the expired flag is a plain field.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import app.ad.cache.AdCacheEntry
@@ -37,30 +39,53 @@
         override fun onAdClick() {
             finish()
         }
-        override fun onAdShow() = SplashActivity.mListener.onAdShow()
+        override fun onAdShow() {
+            timeoutHandler.removeCallbacks(showTimeout)
+            forward { it.onAdShow() }
+        }
         override fun onAdClose() {
-            SplashActivity.mListener.onAdClose()
-            finish()
-        }
-        override fun onAdLoaded() = SplashActivity.mListener.onAdLoaded()
+            forward { it.onAdClose() }
+            finish()
+        }
+        override fun onAdLoaded() = forward { it.onAdLoaded() }
         override fun onAdSkip() {}
         override fun onAdError(msg: String?) {
-            SplashActivity.mListener.onAdError("")
+            forward { it.onAdError("") }
             finish()
         }
     }
 
     inner class FullScreenListener : SplashAdListener {
         override fun onAdError(msg: String?) {
-            SplashActivity.mListener.onAdError(msg)
+            forward { it.onAdError(msg) }
             finish()
         }
         override fun onAdClose() {
-            SplashActivity.mListener.onAdClose()
-            finish()
-        }
-        override fun onAdLoaded() = SplashActivity.mListener.onAdLoaded()
-        override fun onAdShow() = SplashActivity.mListener.onAdShow()
+            forward { it.onAdClose() }
+            finish()
+        }
+        override fun onAdLoaded() = forward { it.onAdLoaded() }
+        override fun onAdShow() {
+            timeoutHandler.removeCallbacks(showTimeout)
+            forward { it.onAdShow() }
+        }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timedOut = false
+
+    // Runs when the limit given to show passes before the ad reports that it is showing.
+    private val showTimeout = Runnable {
+        if (!isFinishing) {
+            timedOut = true
+            mListener.onAdError("show timeout")
+            finish()
+        }
+    }
+
+    // After a timeout mListener already has its error, so late events from the ad are dropped.
+    private fun forward(event: (SplashAdListener) -> Unit) {
+        if (!timedOut) event(mListener)
     }
 
     private fun initView() {
@@ -83,6 +108,12 @@
 
         if (ad != null) {
             EventReporter.reportDebugEvent("splash_show_appstart_show_" + ad.adType)
+
+            // The countdown starts before the ad call, because the ad may report back during it.
+            val showTimeoutMs = extra.getLong(SHOW_TIMEOUT_KEY, 0L)
+            if (showTimeoutMs > 0L) {
+                timeoutHandler.postDelayed(showTimeout, showTimeoutMs)
+            }
 
             // Only SPLASH and FULL_SCREEN_VIDEO start an ad, each with the listener type that its
             // AdManager call takes.
@@ -125,6 +156,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(showTimeout)
         Logger.debug("WallpaperCosmos", "onDestroy ->>> :" + javaClass.getSimpleName())
     }
 
@@ -145,11 +177,18 @@
 
         private fun hasListener(): Boolean = ::mListener.isInitialized
 
-        fun show(context: Context, ad: AdCacheEntry?, listener: SplashAdListener) {
+        private const val SHOW_TIMEOUT_KEY = "showTimeoutMs"
+
+        /**
+         * If showTimeoutMs is above 0 and the ad has not reported that it is showing after that
+         * many milliseconds, listener gets onAdError and the activity closes. 0 sets no limit.
+         */
+        fun show(context: Context, ad: AdCacheEntry?, listener: SplashAdListener, showTimeoutMs: Long = 0L) {
             mListener = listener
 
             val intent = Intent(context, SplashActivity::class.java)
             val extras = Bundle()
+            extras.putLong(SHOW_TIMEOUT_KEY, showTimeoutMs)
             extras.putSerializable("mpTjudLDWIYVw2", ad)
 
             intent.putExtra("Y/rEliFr6Cq1u0", extras)
